The HCP client can only list the directory names in the root of the namespace. It cannot say which objects a directory holds, and it cannot look below the root. So anyone who wants to know what is stored under one storage directory must already know every file name, or ask for each object and wait for failures. Callers should be able to list the objects stored in a given directory, and the subdirectories of any directory, by name. The existing root listing must keep returning exactly what it returns today.

Today `listDirectories()` is the only way to look at the namespace. It sends a GET to the fixed path "/rest/" and passes the answer through `check` with the text "GET /rest/". It reads the whole body with `readAll` and walks every `<entry ...>` tag that `ENTRY` finds. It keeps an entry only when `TYPE` finds a type attribute equal to "directory". For the name it takes the unescaped utf8Name when that attribute is present. Otherwise it takes the URL-decoded urlName, and a literal plus there is protected as %2B before decoding.

The comment on the type test already spells out the other half of the listing: entries whose type is anything other than directory are objects, and they are thrown away. So HCP's answer already holds the information callers are missing. The client discards it, and the path is hard-wired to the root. That is the whole gap. No new parsing is needed, only a way to pick the directory and a way to keep the other kind of entry.

Copying the method twice, once for objects and once for subdirectories, would repeat the connection handling, the error wrapping and the fairly delicate name decoding. If one copy ever changed, they could drift apart. Instead I turn the body of `listDirectories()` into a private `listEntries(Directory, Directories)`. It takes the directory to list and a flag that says whether to keep subdirectories or objects. Three public methods sit on top of it. `listDirectories()` keeps its signature and lists the root. `listDirectories(String Directory)` lists the subdirectories of a given directory. `listObjects(String Directory)` lists the objects stored directly in it.

The path needs care, because the root listing must stay exactly as it is. `objectPath` already splits on slashes, drops empty parts and percent-encodes each part. Calling it with an empty name reuses all of that for a directory. For "" it joins "" + "/" + "" into "/". Splitting "/" gives no parts, so the result is "/rest". Adding a trailing slash in a small `directoryPath` helper gives "/rest/", the path sent today. For "dir/sub/" it gives "/rest/dir/sub/". A directory such as "a b" becomes "/rest/a%20b/", encoded the same way object paths are. Because empty parts are dropped, "/" and "" both list the root. That seems the right reading of the root, and the comment on the new overload says so.

I build the `What` text for `check` and for the IOException message from that same path, as "GET " + path. For the root this is "GET /rest/", so the exception text of the existing method does not change by a single character. A failing listing of "sms01" reports something like "GET /rest/sms01/ : HTTP 404 " followed by HCP's X-HCP-ErrorMessage, or by the reason phrase when that header is missing. That is the format `check` already produces. I prefer showing the encoded path over the raw directory argument, because it is what actually went over the wire and it matches the root case.

The type test becomes "the type was found, and whether it equals directory matches the flag". An entry with no type attribute is still skipped in both modes, as today. With the flag true, the test is exactly the old one: type equal to "directory". With the flag false, the test keeps every typed entry that is not a directory. This follows the existing comment's statement that those are objects. I could match the object type string exactly, but that would depend on a value this code has never relied on. The complement rests only on what the code already assumes. I name the "directory" literal as a constant next to the `TYPE` pattern, with a comment saying every other type marks an object. That way the rule lives in one place.

Name extraction stays as it is: utf8Name first, then urlName, with the same %2B guard and XML unescaping. For entries inside a subdirectory these attributes are probably the leaf names relative to the listed directory, just as they are for root entries. That still has to be checked against a real listing. If it holds, `listObjects("sms01")` returns plain file names. A caller can pass each one straight back to `getObject("sms01", name)`, which is what makes the feature useful. For example, an entry with type "object" and utf8Name "a b.tif" comes back as "a b.tif". In the root listing that same entry was simply skipped before and is still skipped by `listDirectories()`.

Here is a worked example. A root listing holds a directory entry with urlName "x%2By" and no utf8Name, plus an object entry "readme.txt". Today `listDirectories()` returns ["x+y"]: the unescaped urlName has no literal plus to protect, and its %2B decodes to "+". After the change `listDirectories()` returns the same ["x+y"], while `listObjects("")` returns ["readme.txt"]. The same root request is sent in both cases, but different entries are kept.

The caller in the I/O interface that loops over `hcpClient.listDirectories()` keeps compiling and keeps getting the same list. The no-argument method is still public, has the same return type, sends the same request and applies the same filter. Nothing else in the client changes. `putObject`, `getObject`, `deleteObject` and `setRetention` never touch the listing code, and `objectPath` is only called, not altered.

Two comments would otherwise become false or incomplete. The file header says listDirectories reads HCP's XML listing with regular expressions. It now covers listObjects too, and it should say the listing is of a directory rather than only the root. The class description lists only object URLs, so it gains a line naming the listing URL form, <namespace url>/rest/<directory>/. The comment over the type test changes to describe both kinds of entry instead of saying objects are always skipped.

There are edge cases. A directory that does not exist gets a non-2xx answer from HCP, probably 404, and `check` turns it into an `HCPException` carrying that status. Callers can tell it apart from a transport failure, which has status 0. An empty directory gives an empty list, not null, because the list is created before the request. A null directory argument is not handled specially. It would become the text "null" through string concatenation in `objectPath`, as it already would for the object methods, and I leave that consistent.

Listings are still read whole into memory by `readAll`, so a directory with a very large number of objects produces a large string. That is the same trade-off the root listing already makes. I don't try to page or stream here, because that would mean an XML protocol change this client doesn't use.

A test should pin down several things. First, `listDirectories()` still requests "/rest/", still uses "GET /rest/" in its error text, and still returns only directory names. Second, `listObjects("dir")` requests "/rest/dir/" and returns only typed non-directory entries. Third, entries without a type appear in neither list. Fourth, `listDirectories("a b/c")` requests "/rest/a%20b/c/". Fifth, the utf8Name-over-urlName preference and the plus handling behave identically in both modes.

@@ -4,8 +4,8 @@
  * Authorization header fixed in the constructor. check turns any answer outside 2xx into an
  * HCPException carrying the status, and any IOException becomes an HCPException with status 0.
  * Every call disconnects its connection before returning, except a successful getObject, which
- * leaves the stream open for the caller. listDirectories reads HCP's XML listing with regular
- * expressions, not an XML parser.
+ * leaves the stream open for the caller. listDirectories and listObjects read HCP's XML listing of
+ * a directory with regular expressions, not an XML parser.
  */
 package ISPack.hcp;
 
@@ -32,7 +32,8 @@
 //	Implement class :	HCPClient
 //
 //	Description : Client of the REST interface of one HCP namespace: objects
-//				  at <namespace url>/rest/<directory>/<name>, every request
+//				  at <namespace url>/rest/<directory>/<name>, listings of a
+//				  directory at <namespace url>/rest/<directory>/, every request
 //				  signed with "Authorization: HCP <base64 user>:<md5 password>"
 //==============================================================================
 public class HCPClient
@@ -50,6 +51,10 @@
 	private static final Pattern URL_NAME = Pattern.compile("\\surlName=\"([^\"]*)\"");
 	private static final Pattern UTF8_NAME = Pattern.compile("\\sutf8Name=\"([^\"]*)\"");
 	private static final Pattern TYPE = Pattern.compile("\\stype=\"([^\"]*)\"");
+	/**
+	 * The type HCP gives to subdirectories in a listing; every other type marks an object.
+	 */
+	private static final String DIRECTORY_TYPE = "directory";
 
 	private String m_strNamespaceUrl;
 	private String m_strAuth;
@@ -148,38 +153,60 @@
 	// Names of the directories in the root of the namespace
 	public List<String> listDirectories() throws HCPException
 	{
-		List<String> lstDirs = new ArrayList<String>();
+		return listEntries("", true);
+	}
+
+	// Names of the subdirectories of <directory>; "" or "/" lists the root of the namespace
+	public List<String> listDirectories(String Directory) throws HCPException
+	{
+		return listEntries(Directory, true);
+	}
+
+	// Names of the objects stored directly in <directory>, without those of its subdirectories
+	public List<String> listObjects(String Directory) throws HCPException
+	{
+		return listEntries(Directory, false);
+	}
+
+	// Names of the entries in the listing of <directory>: its subdirectories when Directories is
+	// true, otherwise its objects
+	private List<String> listEntries(String Directory, boolean Directories) throws HCPException
+	{
+		List<String> lstNames = new ArrayList<String>();
+		// The root gives "/rest/", so its request and error texts are those of "GET /rest/".
+		String strPath = directoryPath(Directory);
 		HttpURLConnection hConn = null;
 		try
 		{
-			hConn = open("GET", "/rest/");
-			check(hConn, "GET /rest/");
+			hConn = open("GET", strPath);
+			check(hConn, "GET " + strPath);
 			String strXml = readAll(hConn.getInputStream());
 			Matcher mEntry = ENTRY.matcher(strXml);
 			while (mEntry.find())
 			{
 				String strEntry = mEntry.group();
 				Matcher mType = TYPE.matcher(strEntry);
-				// Entries with no type, or any type other than directory (objects), are skipped.
-				if (!mType.find() || !mType.group(1).equals("directory"))
+				// Entries with no type are skipped. Of the rest, type directory marks a subdirectory
+				// and any other type an object, and only the requested kind is kept.
+				if (!mType.find() || mType.group(1).equals(DIRECTORY_TYPE) != Directories)
 					continue;
 				// The name is taken from utf8Name where present, otherwise from urlName. Both are
 				// XML-unescaped first because they sit inside attribute values.
 				Matcher mName = UTF8_NAME.matcher(strEntry);
 				if (mName.find())
-					lstDirs.add(unescapeXml(mName.group(1)));
+					lstNames.add(unescapeXml(mName.group(1)));
 				else
 				{
 					mName = URL_NAME.matcher(strEntry);
 					if (mName.find())
-						lstDirs.add(URLDecoder.decode(unescapeXml(mName.group(1)).replace("+", "%2B"), StandardCharsets.UTF_8));
+						lstNames.add(URLDecoder.decode(unescapeXml(mName.group(1)).replace("+", "%2B"), StandardCharsets.UTF_8));
 				}
 			}
-			return lstDirs;
+			return lstNames;
 		}
 		catch (IOException e)
 		{
-			throw new HCPException("GET /rest/ failed : " + e.getMessage(), e);
+			throw new HCPException("GET " + strPath + " failed : " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -261,6 +288,13 @@
 		return strPath.toString();
 	}
 
+	// /rest/<directory>/ with a trailing slash, each part percent-encoded like objectPath: ""
+	// gives "/rest/", "dir/sub/" gives "/rest/dir/sub/"
+	private static String directoryPath(String Directory)
+	{
+		return objectPath(Directory, "") + "/";
+	}
+
 	private static String encode(String Value)
 	{
 		// URLEncoder encodes form-style, with spaces as "+". A literal plus is already %2B by
